IntegerValue can only be read back as a long or an int by silent truncation: a DER INTEGER of 2^64 reads as 0 and 2^31 reads as -2147483648. Code that decodes protocol fields such as lengths or times has no way to tell a truncated number from a real one without building a BigInteger and checking it by hand. We want range-checked ways to read the value as a long or an int, which fail loudly when it does not fit. We also want ways to ask whether it fits and what its sign is. The existing truncating accessors must keep working exactly as they do.

Today every read of an IntegerValue goes through toBigInteger, which is simply new BigInteger(content). toLong and toInt then take longValue and intValue of that. The comments already admit this keeps only the low 64 or 32 bits, so 2^64 gives 0 and 2^31 gives -2147483648. For an ASN.1 decoder that is a real gap. The value arrives from the wire, and nothing in this class lets a caller tell a genuine small number from a large one that wrapped around. I know the session codec reads the creation time with toLong and a fragment length with toInt, and both would accept a wrapped value quietly.

I do not want to change toLong or toInt themselves. Existing callers rely on them never throwing for large values, and turning truncation into an exception would change what those callers get today. The right shape is a second set of accessors beside the old ones. toLongExact and toIntExact will throw ArithmeticException when the value is out of range. fitsInLong and fitsInInt will let a caller check first without catching anything, and signum answers the common "is it negative or zero" question. The old comments on toLong and toInt will point at the exact variants so readers find them.

The obvious alternative is to build these on toBigInteger, by checking bitLength and then calling longValue. That works, but it allocates a BigInteger on every read. These accessors are probably used on hot decoding paths for small fields. The content is already a big-endian two's complement array, so it is just as easy to read it directly. I also avoid depending on newer BigInteger methods such as longValueExact, since I am not certain of the language level this code targets.

The subtle part is that the content is not guaranteed to be minimal. The package-private constructor stores the array with no trimming, and the decoder in IntegerType probably hands over a slice of whatever bytes were on the wire. A BER encoder, or a sloppy DER one, may therefore send 00 00 80 for 128 or FF FF 7F for -129. A check based on content.length alone would wrongly reject longer padded forms such as 00 00 00 00 80 for an int as too wide. So I need a private helper, significantStart, that skips redundant leading sign bytes. A leading byte is redundant when it equals the sign fill (00 for non-negative, FF for negative) and the next byte's top bit carries the same sign. The loop stops at the last byte, so a single 00 or FF is never skipped away.

Walking through 00 00 80: the sign fill is 00. The first byte is 00 and the second byte's top bit is clear, so index 0 is skipped. The second byte is 00 but the third has its top bit set, so the loop stops at index 1. That leaves two significant bytes, 00 80, which is 128. For FF FF 7F the fill is FF. Index 0 is skipped because the next byte is FF with its top bit set. At index 1 the next byte 7F has its top bit clear, so the loop stops, leaving FF 7F, which is -129. Both match what BigInteger reads from the same arrays.

With the significant start known, the range check is simply whether the remaining length exceeds the byte width of the target type: 8 for long, 4 for int. A minimal two's complement encoding of n bytes covers exactly the range of an n-byte signed integer, so this check is exact and not approximate. The accumulation starts from the first significant byte as a signed byte, so it sign-extends. It then shifts in each following byte masked with 0xFF. Bits shifted off the top are only sign extension, so the result is the exact value. For the int case the long result is already in int range, so the cast is lossless.

Empty content needs care. toBigInteger throws NumberFormatException with the message "Zero length BigInteger" on an empty array, and the constructor comment documents that. The new accessors do not go through BigInteger, so they need their own guard. A private requireContent throws the same exception type with the same text, so a caller sees one behaviour whichever accessor it uses. It also keeps significantStart safe, because that helper reads content[0].

For the failure message I use toBigInteger only on the error path, so the allocation happens only when an exception is thrown anyway. The message names the target type and the full decimal value, which is what someone debugging a bad field wants to see.

Here is one example in both forms. Take content 01 00 00 00 00 00 00 00 00, which is 2^64. Today toLong returns 0, and it still will. toLongExact finds no redundant byte because the first byte is 01 rather than 00. Nine significant bytes is more than 8, so it throws ArithmeticException with "Integer value out of long range: 18446744073709551616", and fitsInLong returns false. A second example is content 00 80 00 00 00, which is 2^31. toInt keeps returning -2147483648. The leading 00 is not redundant, because the next byte has its top bit set, so five significant bytes exceed 4: toIntExact throws and fitsInInt is false. Yet toLongExact returns 2147483648.

signum does not need the trimming logic at all. If the first byte is negative the value is negative. Otherwise the value is zero exactly when every byte is zero, and positive otherwise. That handles 00 00 as zero and 00 01 as positive without building anything.

The constructor comment currently says only toBigInteger reads the content and throws on empty input. That becomes incomplete, so I will reword it to say the range-checked accessors read the same bytes, tolerate redundant sign bytes and throw the same NumberFormatException. I will also add a sentence to the class comment so the checked accessors are discoverable. withType, equals, toRadixString and toString stay as they are, since they still go through the content or toBigInteger in the same way.

Tests should pin down several things. toLongExact and toIntExact must agree with toLong and toInt for every value that fits, including the boundaries Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE built through the public constructors. They must throw one step past each boundary. Non-minimal inputs built through the package-private constructor, such as 00 00 80 and FF FF 7F, should be accepted with the right values. An empty array should give NumberFormatException from every new accessor, and signum should be checked on 00, 00 00, FF and 01. The existing big-magnitude test value built with new BigInteger(1, magnitude) is a natural case for fitsInLong returning false when the magnitude is wide.

@@ -5,6 +5,11 @@
 /**
  * A primitive Value representing an integer of the X.680 Integer ASN.1
  * type.
+ * <p>
+ * Besides the truncating {@link #toLong()} and {@link #toInt()}, the value
+ * can be read with range checks through {@link #toLongExact()} and
+ * {@link #toIntExact()}, or tested with {@link #fitsInLong()},
+ * {@link #fitsInInt()} and {@link #signum()}, without building a BigInteger.
  */
 public final class IntegerValue extends PrimitiveValue {
 
@@ -65,8 +70,9 @@
      *            The content of this Value.
      */
     IntegerValue(final IntegerType type, final byte[] content) {
-        // The content is stored with no trimming or checks. toBigInteger reads it as two's
-        // complement and throws on an empty array.
+        // The content is stored with no trimming or checks. toBigInteger and the range-checked
+        // accessors read it as two's complement, tolerate redundant leading sign bytes, and
+        // throw NumberFormatException on an empty array.
         super(type, content);
     }
 
@@ -95,18 +101,77 @@
      * @return The value as a long.
      */
     public long toLong() {
-        // Only the low 64 bits are kept, so 2^64 gives 0.
+        // Only the low 64 bits are kept, so 2^64 gives 0. Use toLongExact to reject such values.
         return toBigInteger().longValue();
     }
 
     /**
+     * Gets the value of this Object as a long, failing if it does not fit.
+     * 
+     * @return The value as a long.
+     * @throws ArithmeticException
+     *             If the value is outside the range of a long.
+     */
+    public long toLongExact() {
+        return exactValue(8, "long");
+    }
+
+    /**
      * Gets the value of this Object as an integer.
      * 
      * @return The value as an integer.
      */
     public int toInt() {
-        // Only the low 32 bits are kept, so 2^31 gives -2147483648.
+        // Only the low 32 bits are kept, so 2^31 gives -2147483648. Use toIntExact to reject
+        // such values.
         return toBigInteger().intValue();
+    }
+
+    /**
+     * Gets the value of this Object as an integer, failing if it does not fit.
+     * 
+     * @return The value as an integer.
+     * @throws ArithmeticException
+     *             If the value is outside the range of an int.
+     */
+    public int toIntExact() {
+        return (int) exactValue(4, "int");
+    }
+
+    /**
+     * Tells whether the value of this Object fits in a long.
+     * 
+     * @return <code>true</code> if {@link #toLongExact()} would succeed.
+     */
+    public boolean fitsInLong() {
+        return content.length - significantStart() <= 8;
+    }
+
+    /**
+     * Tells whether the value of this Object fits in an int.
+     * 
+     * @return <code>true</code> if {@link #toIntExact()} would succeed.
+     */
+    public boolean fitsInInt() {
+        return content.length - significantStart() <= 4;
+    }
+
+    /**
+     * Gets the sign of the value of this Object.
+     * 
+     * @return -1, 0 or 1 as the value is negative, zero or positive.
+     */
+    public int signum() {
+        requireContent();
+        if (content[0] < 0) {
+            return -1;
+        }
+        for (byte b : content) {
+            if (b != 0) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -142,4 +207,46 @@
         return toBigInteger().toString();
     }
 
+    /*
+     * Reads the content as a signed integer of at most maxBytes significant
+     * bytes, throwing ArithmeticException if it is wider.
+     */
+    private long exactValue(final int maxBytes, final String typeName) {
+        final int start = significantStart();
+        if (content.length - start > maxBytes) {
+            throw new ArithmeticException("Integer value out of " + typeName + " range: "
+                    + toBigInteger());
+        }
+        // The first byte is sign-extended; the rest are shifted in unsigned.
+        long result = content[start];
+        for (int i = start + 1; i < content.length; i++) {
+            result = (result << 8) | (content[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /*
+     * Gets the index of the first byte that is not a redundant sign byte, so
+     * that non-minimal encodings such as 00 00 80 are measured by value.
+     */
+    private int significantStart() {
+        requireContent();
+        final byte sign = content[0] < 0 ? (byte) -1 : (byte) 0;
+        int start = 0;
+        while (start < content.length - 1 && content[start] == sign
+                && (content[start + 1] & 0x80) == (sign & 0x80)) {
+            start++;
+        }
+        return start;
+    }
+
+    /*
+     * Fails on empty content the same way toBigInteger does.
+     */
+    private void requireContent() {
+        if (content.length == 0) {
+            throw new NumberFormatException("Zero length BigInteger");
+        }
+    }
+
 }
